The video screen shows a full-screen interstitial far too often. One loads and pops up as soon as the screen opens, and another pops up after every tap on the rate, more-apps or share buttons. Tapping share and then rate, or opening two videos in a row, produces ads back to back. That is a poor experience and invites bad reviews. After an interstitial has been shown, no further interstitial should be requested or shown for one minute. This should hold across video screens within the same app session. The banner and the button actions themselves stay as they are.

Today `InterstitialAdmob` always builds a new `PublisherInterstitialAd` and loads it. It then attaches an `AdListener` whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. `onCreate` calls it once, and each of the three button branches in `onClick` calls it again after its action. Nothing records when the last interstitial appeared, so the only thing that spaces ads apart is the user's own tapping speed. The class comment says so openly: every action "requests and shows a fresh interstitial".

The fix needs one piece of memory, the time the last interstitial was actually shown, and a rule that compares against it. I keep that timestamp in a static field rather than an instance field. The adapter starts a new `WebViewActivity` for every video tapped, and a rotation recreates the activity too. With an instance field, both of those would reset the limit, and the ad from `onCreate` would fire again at once. A static field lives as long as the process, which matches "within the same app session". After process death it starts over, and that is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or a network time sync moving the wall clock cannot shorten or stretch the interval. Since elapsed realtime can be small right after boot, I do not treat 0 as "never shown". The field starts at -1, and the check treats any negative value as "allowed". The interval is a named constant of 60 * 1000L milliseconds, matching the one minute asked for.

The check happens in two places inside `InterstitialAdmob`. At the top, if the limit has not passed, the method returns before creating or loading anything. That saves a network request for an ad that would never be shown. In that case `interstitialAd` keeps whatever it held before. It may even stay null if the first call in a new activity is skipped. Inside this class the field is only read right after it is assigned or from within the listener of an ad that was created, so the null case is never dereferenced. The second check is in `onAdLoaded`, just before `show()`. Two requests can be in flight at once, for example from `onCreate` and a quick tap on share. Each listener checks the ad held in the field, so only the latest request can show and stamp the time, and the re-check stops any other one. The timestamp is set at show time, not at request time, because the interval is meant to run from what the user actually saw.

I considered putting the check in `onClick` instead. That would leave the `onCreate` call unguarded, and it would spread the rule over three branches. Keeping it inside `InterstitialAdmob` covers every caller, including any outside code that calls this public method. Those callers will notice that it may now do nothing. That is the intended change in behaviour, and it goes into the class comment and the comment in `onClick`, which both currently promise a fresh ad every time.

Take an example. An ad was shown at elapsed time 100000 ms, and the user taps rate at 110000 ms. Today a new interstitial loads and shows. With the change, 110000 − 100000 = 10000 is less than 60000, so `canShowInterstitial` is false, `RateUs.app_launched` still runs, and no ad is requested. A share tap at 175000 ms gives 75000, which is at least 60000. The ad loads, the field becomes the current time, and it shows. At exactly 160000 ms the difference is 60000, and since the comparison is `>=` the ad is allowed.

The banner `adview` and the back-press path are untouched. `onBackPressed` still forwards to the video view and finishes, and the test that calls it is unaffected.

A test should pin down a few things. The first call in a fresh process is allowed. A call within 60000 ms of a show is refused, and one at 60000 ms or later is allowed. A second ad that finishes loading after the first has been shown is not shown. Because the field is static, tests must reset it between cases or run in separate processes.

@@ -1,9 +1,11 @@
 /*
  * Plays one video inside a DMWebVideoView, chosen by the id passed in the launching intent under
- * the "name" extra. A banner ad and a full-screen ad start loading when the screen is created.
+ * the "name" extra. A banner ad starts loading when the screen is created, and so does a
+ * full-screen ad unless one was shown less than a minute ago.
  * Three image buttons go through onClick to rate the app, open the developer's store listing in a
  * browser, or share a store link. Each of those actions also requests and shows a fresh
- * interstitial. Back presses go to the video view first, and then the activity closes.
+ * interstitial, under the same one-minute limit. Back presses go to the video view first, and then
+ * the activity closes.
  */
 package com.solnevo.millinagmay.songs.anthems.vedios;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
     private DMWebVideoView myVideoView;
     private AdView adview;
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last interstitial was shown, or -1 if none has been shown in this process. Static so
+     * that opening another video or rotating the screen does not reset the limit.
+     */
+    private static long lastInterstitialShownAt = -1;
     ImageView rateUs, moreApps, shareApp;
     /**
      * Text used for sharing: RateUs.STORE_PAGE followed by this app's package name, built in
@@ -65,8 +78,8 @@
     public void onClick(View view) {
 
         // Each branch does its action first and then calls InterstitialAdmob, which replaces
-        // interstitialAd with a new ad that shows itself when loaded. Any other view id does
-        // nothing.
+        // interstitialAd with a new ad that shows itself when loaded, unless an interstitial was
+        // shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. Any other view id does nothing.
         switch (view.getId()) {
 
             case R.id.rateImg:
@@ -103,7 +116,22 @@
         return shareIntent;
     }
 
+    /**
+     * Returns true if no interstitial has been shown yet, or if at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown.
+     */
+    private static boolean canShowInterstitial() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void InterstitialAdmob() {
+        // Skip the request entirely while the last interstitial is too recent.
+        if (!canShowInterstitial()) {
+            return;
+        }
         // Create the interstitial.
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd_id));
@@ -113,7 +141,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if(interstitialAd.isLoaded()){
+                // Check again: another interstitial may have been shown while this one loaded.
+                if(interstitialAd.isLoaded() && canShowInterstitial()){
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 }
             }
